A node bound through BoneFollower always takes the bone's full transform. Its rotation follows worldRotation and its scale follows worldScaleX and worldScaleY, with no way to opt out. An effect that should stay upright on a swinging limb, or keep its size on a pulsing bone, cannot be attached this way.

Each follower should be able to follow rotation and scale independently while still tracking the bone's position. A choice made on an active follower should show at once. Every new binding should start with both followed, including on pooled instances, so existing attachments look exactly as they do now.

The follower places its node in two spots, once when set binds it and again whenever applyFlip refreshes it. Both spots write the same five values: x, y, rotation, scaleX and scaleY. Rotation is always baseRotation minus the negated worldRotation, and each scale is always the bone's world scale times the stored one. Nothing on the instance influences that, so anything bound to a bone turns and resizes with it.

That suits a weapon or a hat, but not a label, a glow or a puff of smoke that only needs to sit at a point on the figure. A caller could overwrite the node's rotation after binding, but the next applyFlip on an active follower writes the bone's rotation straight back. The choice therefore has to live on the follower, where the placement is computed.

I want two independent switches, one for rotation and one for scale, both on by default. A single switch would be smaller, but the two needs are separate: a spark may have to stay upright and still grow with the bone, while a ring may have to turn and keep its size. Position gets no switch, because a follower that ignores the bone's position has little reason to exist.

What happens to the offset when rotation is off needs a decision. The offset is turned by the bone's angle before it is added to worldX and worldY, so it describes a point fixed on the bone. I keep that turning in every case. If switching rotation off also froze the offset, an effect attached to a fingertip would slide off the hand as the arm swings. Only the node's own rotation stops following, and it rests at baseRotation.

Numbers make this concrete. Take worldX 100, worldY 50, worldRotation 90, both world scales 2, a stored offsetX of 5, a stored offsetY of 20, baseRotation 10 and stored scales of 0.5. Today the angle is -90, so the cosine is practically 0 and the sine is -1. The node lands at x 120 and y 55, with rotation 100 and scale 1 on both axes. With the switches on, the new code gives exactly those values. With rotation off the node stays at 120 and 55 and its rotation is 10. With scale off both scales are 0.5 and the rest is unchanged.

Putting the conditions into both existing copies of the formulas would work, but then four conditional spots would have to agree, and the two copies already differ in small ways, such as b.worldY in one and this.bone.worldY in the other. I prefer one private placement that set and applyFlip both call, split into position, rotation and scale. Those three parts also turn out to be what the switches need.

The split matters because of the flips. applyFlip places the node from the bone and then negates x or y, and it does not alter rotation or scale for a flip. If a switch changed on an active follower re-ran the whole placement, a mirrored node would jump. In the example with flipX the node sits at x -120, and a full re-place would move it to 120 until the next refresh. Refreshing only the rotation, or only the scale, leaves the position alone, and I do not have to remember the last flips to do it.

When the follower is inactive, a switch only records the choice and leaves the node untouched. That matches applyFlip, which returns false immediately while active is false. The node is re-placed from the bone on activation, as the comment in setActive says, and that placement goes through the same shared code, so a choice made beforehand is honoured then. A caller can thus configure the follower right after obtain, whether or not the node is enabled.

Pooling is the trap here. Followers are reused, and obtain refills a pooled one through set. If the switches were initialised only in the constructor, an instance that once held an upright effect would hand its next user a node that refuses to turn, and only when the pool happened to return that instance. So set turns both back on, before it places the node. The constructor uses the same defaults, so the fields never hold a misleading value. The consequence is that a caller who binds again through set has to state the choice again, and I put that in the comment on set.

Existing callers need no change. AnimatedScene obtains a follower, sets its active state and the pinned flag, and never says whether rotation or scale should be followed, so it gets the defaults. obtain, init and set keep their signatures. I considered adding the two choices as parameters to obtain, but it already takes nine, and the class already has a pattern of small setters used after binding.

For the defaults to be truly equivalent, the arithmetic has to match. Subtracting the negated worldRotation and adding worldRotation are the same float operation, so writing it as a sum changes nothing. The position keeps the same terms in the same order, with the sine and cosine still cast to float before multiplying; they are just computed once and used for both axes. The setters on the node are also called in the same order: x, y, rotation, then the scales.

Two bone scales deserve a thought. When a world scale is 0 the node collapses today, and it still does while scale is followed; with scale off it remains visible at its stored size. When a world scale is negative the node is mirrored along that axis, and with scale off it is not. I think that is right, since keeping its own scale should include its sign. The flips passed to applyFlip still act on position only.

Some comments have to move with the code. The worked case with worldRotation 0 belongs beside the position formula, because the parts about rotation and scale now depend on the switches. The comment on set speaks of formulas below it, which will no longer be there, so it should point to the position code. The swapped roles of offsetX and offsetY are confusing, but the fields are reachable from the rest of the package, so I leave the names alone.

A test should bind a node to a bone with the numbers above and check all five values with the defaults, then with each switch off in turn. It should change a switch after applyFlip with flipX true and confirm that x stays at -120 while the rotation becomes 10. It should also change a switch while inactive and see the node change only on activation. Finally, it should free a follower with both switches off, obtain it again and find both on.

@@ -4,7 +4,8 @@
  * the static pool through obtain. applyFlip refreshes the placement while active, and free
  * releases the actor and returns the instance to the pool. set must run before applyFlip because
  * it captures the offsets. setActive toggles the node's enabled state and re-places it when it
- * turns on.
+ * turns on. setFollowRotation and setFollowScale choose whether the node takes the bone's rotation
+ * and scale; set turns both on, and the position is always followed.
  */
 package com.solvelix.wordcircle;
 
@@ -23,9 +24,15 @@
     boolean active;
     boolean pinned;
 
+    // What the node takes from the bone besides its position. When one is off, the stored
+    // baseRotation or scaleX and scaleY are used as they are.
+    boolean followRotation;
+    boolean followScale;
+
 /**
  * A pooled instance is refilled with set; otherwise a new one is built through init, which also
- * calls set, so both paths capture the offsets the same way.
+ * calls set, so both paths capture the offsets the same way and start out following the bone's
+ * rotation and scale.
  */
 public static BoneFollower obtain(String pathId, SceneNode3 target, String targetPath, Bone bone, float rotation, float offsetX, float offsetY, float scaleX, float scaleY) {
     BoneFollower xfm = pool.getSize() > 0 ? pool.pop() : null;
@@ -50,6 +57,8 @@
     this.scaleY = 0.0f;
     this.active = false;
     this.pinned = false;
+    this.followRotation = true;
+    this.followScale = true;
 }
 
 public final BoneFollower init(String pathId, SceneNode3 target, String targetPath, Bone b, float rotation, float offsetX, float offsetY, float scaleX, float scaleY) {
@@ -57,6 +66,39 @@
     return this;
 }
 
+public final boolean isFollowingRotation() {
+    return this.followRotation;
+}
+
+/**
+ * When off, the node rests at baseRotation however the bone turns. Its position still swings around
+ * the bone, because the offset is a point on the bone. An active node is turned at once; an
+ * inactive one takes the choice when it is activated.
+ */
+public final int setFollowRotation(boolean value) {
+    this.followRotation = value;
+    if (this.active) {
+        this.placeRotation();
+    }
+    return 0;
+}
+
+public final boolean isFollowingScale() {
+    return this.followScale;
+}
+
+/**
+ * When off, the node keeps the stored scale whatever the bone's world scale is. An active node is
+ * resized at once; an inactive one takes the choice when it is activated.
+ */
+public final int setFollowScale(boolean value) {
+    this.followScale = value;
+    if (this.active) {
+        this.placeScale();
+    }
+    return 0;
+}
+
 public final boolean isPinned() {
     return this.pinned;
 }
@@ -87,12 +129,15 @@
 /**
  * target and b must be non-null. The node's current rotation, position and scale are folded into
  * the stored values. The offsetY field receives offsetX plus the node's x, and offsetX receives
- * offsetY plus its y; the formulas below use them in that arrangement.
+ * offsetY plus its y; placePosition uses them in that arrangement. Both follow switches are turned
+ * back on, so a choice made for an earlier binding has to be made again.
  */
 public final BoneFollower set(String pathId, SceneNode3 target, String targetPath, Bone b, float rotation, float offsetX, float offsetY, float scaleX, float scaleY) {
     this.name = pathId;
     this.actor = target;
     this.bone = b;
+    this.followRotation = true;
+    this.followScale = true;
     this.baseRotation = rotation + this.actor.getRotation();
     this.offsetY = offsetX + this.actor.getPosX();
     this.offsetX = offsetY + this.actor.getPosY();
@@ -103,16 +148,8 @@
     // it is false.
     this.active = this.actor.isEnabled();
 
-    // Worked case: with worldRotation 0 the angle is 0, so x = worldX - offsetX and y = worldY +
-    // offsetY. Rotation is baseRotation, and each scale is the bone's world scale times the stored
-    // scale.
-    float angle = -b.worldRotation;
-
-    this.actor.setPosX(b.worldX + (float) Math.cos(StringUtil.degToRad * angle) * -this.offsetX - (float) Math.sin(StringUtil.degToRad * angle) * this.offsetY);
-    this.actor.setPosY(b.worldY + (float) Math.sin(StringUtil.degToRad * angle) * -this.offsetX + (float) Math.cos(StringUtil.degToRad * angle) * this.offsetY);
-    this.actor.setRotation(this.baseRotation - angle);
-    this.actor.setScaleX(b.worldScaleX * this.scaleX);
-    this.actor.setScaleY(b.worldScaleY * this.scaleY);
+    // The node is placed even when it is not enabled.
+    this.place();
 
     return this;
 }
@@ -120,17 +157,10 @@
 public final boolean applyFlip(boolean flipX, boolean flipY) {
     if (!this.active) return false;
 
-    Bone b = this.bone;
-
-    float angle = -b.worldRotation;
-
-    this.actor.setPosX(b.worldX + (float) Math.cos(StringUtil.degToRad * angle) * -this.offsetX - (float) Math.sin(StringUtil.degToRad * angle) * this.offsetY);
-    this.actor.setPosY(this.bone.worldY + (float) Math.sin(StringUtil.degToRad * angle) * -this.offsetX + (float) Math.cos(StringUtil.degToRad * angle) * this.offsetY);
-    this.actor.setRotation(this.baseRotation - angle);
-    this.actor.setScaleX(this.bone.worldScaleX * this.scaleX);
-    this.actor.setScaleY(this.bone.worldScaleY * this.scaleY);
+    this.place();
 
     // Flips run after the bone placement: flipX negates the final x and flipY negates the final y.
+    // Rotation and scale are not flipped, so the follow setters can refresh them on their own.
     if (flipX) {
         this.actor.setPosX(-(this.actor.getPosX()));
     }
@@ -142,6 +172,35 @@
     // Inactive followers already returned false above. Here the result is true only for a pinned
     // follower whose node has pool index 10 and is not busy as a WordBoard.
     return this.pinned && this.actor.getPoolIndex() == 10 && !StringUtil.cast(WordBoard.class, this.actor).isBusy();
+}
+
+private void place() {
+    this.placePosition();
+    this.placeRotation();
+    this.placeScale();
+}
+
+/**
+ * Worked case: with worldRotation 0 the angle is 0, so x = worldX - offsetX and y = worldY +
+ * offsetY. The offset turns with the bone even when followRotation is off.
+ */
+private void placePosition() {
+    Bone b = this.bone;
+    float angle = -b.worldRotation;
+    float cos = (float) Math.cos(StringUtil.degToRad * angle);
+    float sin = (float) Math.sin(StringUtil.degToRad * angle);
+
+    this.actor.setPosX(b.worldX + cos * -this.offsetX - sin * this.offsetY);
+    this.actor.setPosY(b.worldY + sin * -this.offsetX + cos * this.offsetY);
+}
+
+private void placeRotation() {
+    this.actor.setRotation(this.followRotation ? this.baseRotation + this.bone.worldRotation : this.baseRotation);
+}
+
+private void placeScale() {
+    this.actor.setScaleX(this.followScale ? this.bone.worldScaleX * this.scaleX : this.scaleX);
+    this.actor.setScaleY(this.followScale ? this.bone.worldScaleY * this.scaleY : this.scaleY);
 }
 
 public final int setActive(boolean value) {
